The location map has a single test, for one location ("外滩" in Shanghai), so much of the screen's behaviour goes unchecked. A marker that always landed at the same spot would still pass. So would a sign drawn at a fixed size that clips longer place names, or a screen that ignores the system back key. The phone's own Hangzhou location is set up but only ever checked against that one case. Please widen the coverage. A second shared place should land where it is, with the phone's own location adding no marker. A longer name should get a wider sign. System back should close the map.

Today `showsTheLocationWithItsLabel` does the whole job inline. It builds the activity through `LocationMapActivity.createLocationIntent(31.2304, 121.4737, "外滩")` and waits a second with `settle()`. It then pulls the `BaiduMap` out of the `ILampMapView` and reads its private `overlays` list through `ReflectionHelpers`. It asserts there is exactly one overlay, that it is a `Marker` at 31.2304 / 121.4737, and that its icon bitmap is larger than 1×1. Finally it clicks the "返回" view and expects the activity to be finishing. That is a sound check of one path, but nothing in the suite varies the inputs.

The fixture sets `ilamp.location.lat` to 30.25 and `ilamp.location.lng` to 120.15 so the phone "is" in Hangzhou. The only location under test is in Shanghai, just under a degree of latitude away. A second location far from both, such as 39.9087 / 116.3975 with the label "天安门", makes a coordinate mix-up obvious at once. Today no test would notice if the screen always placed its marker at the first coordinates it ever saw, or at some default. With that second case, a marker at 31.2304 or at 30.25 fails the 1e-9 tolerance by several degrees.

The label is drawn "from a view showing the text", and the existing test only proves the bitmap is bigger than a single pixel. A sign with a fixed width would pass that while cutting off a long place name. The natural thing to pin down is relative: the same screen opened with "外滩" and then with "外滩观景平台与黄浦江沿岸" should give a second bitmap strictly wider than the first. I avoid asserting absolute pixel widths because those depend on font metrics in the test environment. The comparison holds as long as text width grows with length, which is what the sign is supposed to reflect.

The back path is only exercised through the on-screen "返回" text. Pressing the system back key is the other way a user leaves. Calling `onBackPressed()` on the activity and then checking `isFinishing()` covers it without leaning on anything the file does not already use.

With four tests each needing the same opening and three of them the marker lookup, copying the existing block each time would be noise. So I pull out two private helpers. `open(lat, lng, text)` builds, sets up and settles the activity. `labelAt(screen, lat, lng)` fetches the map, asserts exactly one overlay and checks the marker's position, then returns the marker. The helper keeps the existing assertions exactly as they are: overlay count of 1, latitude compared against `new LatLng(lat, lng).latitude`, longitude compared against the raw value, both within 1e-9. No check gets looser in the move. The bitmap size check stays in the first test, where it was.

I also want the back-button lookup to fail clearly. `back(View)` returns null when no "返回" text view exists. The current test calls `performClick()` straight on the result, so a missing button shows up as a NullPointerException rather than a readable failure. Asserting `assertNotNull` on the found view first sharpens that, which needs the static import next to the other JUnit assertions.

Could I instead inspect the map's camera target to prove the screen centres on the shared place rather than the phone? The file reaches the map only through the reflected `overlays` field. I would be guessing at what else the map offers in this environment, so I leave centring alone. The marker position is the user-visible fact, and it is already reachable.

One edge case is opening two activities in one test for the width comparison. `TestBackend.freshApp()` runs once per test, so both screens share one app state. Each activity has its own map view, though, so `labelAt` still expects exactly one overlay per screen. That is also a useful check: the second screen should not inherit the first screen's marker. Each `open` also waits a full second, so that test takes about two seconds. That is acceptable for what it buys.

Worked through with values: under the present test alone, a screen that hard-coded 31.2304 / 121.4737 would pass. Under the new tests, opening at 39.9087 / 116.3975 with that bug would fail `labelAt` on latitude by 8.6783. For the label, a fixed 120-pixel sign would give 120 for both "外滩" and the long name. `120 > 120` is false, so the width test fails where today nothing does.

Nothing outside this test class changes. The first test keeps its name and every assertion it had; it only gains the not-null check on the back view. The new tests are `showsAnotherLocationWhereItIs`, `longerLabelsDrawWider` and `systemBackClosesTheMap`. They rely only on `createLocationIntent`, the map helper, `Marker.getPosition()`, `getIcon().getBitmap()` and `onBackPressed()`, all of which the file already reaches or which come with the Activity API.

@@ -1,6 +1,7 @@
 package com.elvitro.ilamp.ui.conversation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,45 @@
     /** A shared location shows on the map with its label there; back closes the map. */
     @Test
     public void showsTheLocationWithItsLabel() {
-        LocationMapActivity screen = Robolectric.buildActivity(LocationMapActivity.class,
-                LocationMapActivity.createLocationIntent(31.2304, 121.4737, "外滩")).setup().get();
-        settle();
-        ILampMapView mapView = (ILampMapView) screen.findViewById(R.id.mapview_content);
-        BaiduMap map = mapView.getMapHelper().getBaiduMap();
+        LocationMapActivity screen = open(31.2304, 121.4737, "外滩");
 
         // The label stands at the location: a marker there, drawn from a view showing the text.
-        List<?> overlays = ReflectionHelpers.getField(map, "overlays");
-        assertEquals(1, overlays.size());
-        Marker label = (Marker) overlays.get(0);
-        assertEquals(new LatLng(31.2304, 121.4737).latitude, label.getPosition().latitude, 1e-9);
-        assertEquals(121.4737, label.getPosition().longitude, 1e-9);
+        Marker label = labelAt(screen, 31.2304, 121.4737);
         Bitmap drawn = label.getIcon().getBitmap();
         assertTrue(drawn.getWidth() > 1 && drawn.getHeight() > 1);
 
-        back(screen.getWindow().getDecorView()).performClick();
+        View back = back(screen.getWindow().getDecorView());
+        assertNotNull(back);
+        back.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Another location lands where it is, not at the phone's own location, which adds no marker. */
+    @Test
+    public void showsAnotherLocationWhereItIs() {
+        LocationMapActivity screen = open(39.9087, 116.3975, "天安门");
+
+        Marker label = labelAt(screen, 39.9087, 116.3975);
+        Bitmap drawn = label.getIcon().getBitmap();
+        assertTrue(drawn.getWidth() > 1 && drawn.getHeight() > 1);
+    }
+
+    /** A longer label draws a wider sign, so the text is not cut off. */
+    @Test
+    public void longerLabelsDrawWider() {
+        Bitmap shortSign = labelAt(open(31.2304, 121.4737, "外滩"), 31.2304, 121.4737).getIcon().getBitmap();
+        Bitmap longSign = labelAt(open(31.2304, 121.4737, "外滩观景平台与黄浦江沿岸"), 31.2304, 121.4737)
+                .getIcon().getBitmap();
+
+        assertTrue(longSign.getWidth() > shortSign.getWidth());
+    }
+
+    /** The system back key closes the map just as the on-screen back does. */
+    @Test
+    public void systemBackClosesTheMap() {
+        LocationMapActivity screen = open(31.2304, 121.4737, "外滩");
+
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -74,6 +98,14 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 1000;
         TestBackend.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the map on a shared location and lets it settle. */
+    private static LocationMapActivity open(double lat, double lng, String text) {
+        LocationMapActivity screen = Robolectric.buildActivity(LocationMapActivity.class,
+                LocationMapActivity.createLocationIntent(lat, lng, text)).setup().get();
+        settle();
+        return screen;
     }
 
     private static View back(View view) {
@@ -90,4 +122,16 @@
         }
         return null;
     }
+
+    /** The one marker on the map, checked to stand at the given location. */
+    private static Marker labelAt(LocationMapActivity screen, double lat, double lng) {
+        ILampMapView mapView = (ILampMapView) screen.findViewById(R.id.mapview_content);
+        BaiduMap map = mapView.getMapHelper().getBaiduMap();
+        List<?> overlays = ReflectionHelpers.getField(map, "overlays");
+        assertEquals(1, overlays.size());
+        Marker label = (Marker) overlays.get(0);
+        assertEquals(new LatLng(lat, lng).latitude, label.getPosition().latitude, 1e-9);
+        assertEquals(lng, label.getPosition().longitude, 1e-9);
+        return label;
+    }
 }
